The app list dialog stays empty until every package in the group has its label and icon loaded. In a large group the user looks at a progress bar although most rows are ready, and closing the dialog does not stop the remaining work.

Rows should appear in steps while loading goes on, in the same order as today, with the progress bar staying until the last row is in. Closing the dialog should end the loading soon afterwards. If loading is started again on the same helper, the newer run wins and rows never mix or double.

At present `load` walks all of `packages`, collects every finished entry in the local list `loaded`, and posts once to the main thread after the loop. Only that single step changes `entries`, refreshes the adapter and hides the progress bar. So the time until the first row appears equals the time for the whole group, and the first entry waits for the last one although nothing in it depends on the others.

The second weakness comes from the same shape. The only look at `dialog.isShowing()` is inside the posted step, which runs after all the work is done. If the user closes the dialog early, the loop still loads a label and an icon for each remaining package, and the result is then thrown away. With one post at the end there is no earlier moment at which the loop could learn that nobody is waiting.

I want to hand rows over in batches. The loop fills a small list, posts it when it is full and goes on with a fresh one. I choose 12 rows as the batch size: probably about one screen of the dialog, so the first batch gives the user something to read, while the main thread is not woken for every single package. The number is a judgement, not a measurement, and it sits in one constant so that it is easy to change.

One alternative is to show all rows at once with package names as labels and fill in the real ones later. That keeps the row count stable, but every row then changes its text under the user's eyes, and entries already handed to the adapter would have to be altered or replaced one at a time. Batches keep the present rule that a row is complete when it is shown. Posting each row separately would also work, but it causes many small list updates for little gain.

The threading rule in the present comment stays: `entries` is only changed on the main thread. A batch is built in a local list, and once it is posted the loop starts a new `ArrayList` instead of clearing the old one. Clearing would be a real bug, because the posted step may not have run yet and would then find the list empty or half refilled. All posts of one load come from one thread and go to the same looper, so the batches arrive in package order.

Take 30 packages. Today there is one post after the thirtieth, and the list jumps from 0 to 30 rows. With batches, the first 12 rows are posted when the loop reaches the thirteenth package, the next 12 when it reaches the twenty-fifth, and the last 6 after the loop. The list goes 12, 24, 30, and the progress bar disappears only with the step that brings it to 30. The final content and order are the same as now.

The edges of the count need care, because the last batch is the one that hides the bar. I post a full batch only when another package follows, so 12 packages give exactly one batch that is both first and last, and 24 give two batches of 12 with no empty one behind them. With 0 packages the loop does not run, and the step after it posts an empty batch that still clears the list and hides the bar, just as the present single post does.

Running `load` twice is something the present code already considers: it clears before adding so that rows do not double. With several posts that is no longer enough, since two overlapping runs could interleave their batches. I therefore give each run a number from an `AtomicInteger`, and a posted step does nothing unless its number is still the active one. The first batch of a run clears the earlier rows, and later ones only append. The atomic type is needed because the number is taken on the background thread and read on both.

The same number solves the closing case. When a posted step finds the dialog no longer showing, it moves the number on, and the loop sees the mismatch before its next package and returns. I use `compareAndSet` there, so that a stale step cannot knock out a newer run that has just started. Loading does not stop at the very instant of closing: it stops after the next batch has reached the main thread, which is bounded and good enough.

It is tempting to ask `dialog.isShowing()` directly in the loop. I avoid that because the loop runs off the main thread and could ask before the dialog is on screen, which would end the load for no reason. The check stays in the posted step. There is still a small change of timing: the first step now runs sooner, so the dialog has to be shown by then. The click listener that uses this class probably shows it within the same click, before any posted step can run, but that order is worth checking.

The first step also uses `adapter` earlier than before. The listener assigns `helper.adapter` and gives it to the recycler view, and starts `load` through `AsyncTask.execute`, so the earlier use should be harmless; the comment on the field must now speak of the first batch. `load` keeps its signature. For the first batch I keep `notifyDataSetChanged`, because the old rows are replaced, and for later ones I use `notifyItemRangeInserted`, which leaves the rows already on screen and the scroll position alone. Whether the progress bar lies over the list in the layout still has to be checked, since it is now visible together with rows.

A test should pin down the sizes around the boundary: 0, 12, 13 and 30 packages, each ending with all rows in the given order and the bar gone, and with the bar still visible after the first 12 of 30. It should also cover a dialog closed after the first batch, where `entries` stays at 12 and the loop ends before the whole group is read. A third case starts a second run while the first is half done and expects one set of rows.

@@ -1,8 +1,8 @@
 /*
- * Loads the label and icon of each package and shows them in a list once all of them are ready.
- * load walks the packages off the main thread, then posts the finished list to the main thread.
- * There it replaces entries, refreshes the adapter and hides the progress bar. The caller must set
- * adapter before that post runs.
+ * Loads the label and icon of each package and shows them in a list that fills up batch by batch.
+ * load walks the packages off the main thread and posts each batch of rows to the main thread.
+ * There the first batch replaces entries, later ones are added after it, and the last one hides
+ * the progress bar. The caller must set adapter before the first post runs.
  */
 package app.applist;
 
@@ -25,33 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The apps of one group in a dialog: their labels and icons are loaded in the background, then
- * the list is shown and the progress bar hidden.
+ * The apps of one group in a dialog: their labels and icons are loaded in the background and the
+ * list grows as they arrive. The progress bar is hidden when the last ones are in.
  */
 public class AppListDialog {
+    /** Rows handed to the list at a time; small, so that the first ones are seen early. */
+    private static final int BATCH_SIZE = 12;
+
     public final Context context;
     public final List<String> packages;
     public final List<AppEntry> entries = new ArrayList<>();
     /**
-     * Must be set by the caller before load's result arrives; the posted step calls it without a
-     * null check.
+     * Must be set by the caller before load's first batch arrives; the posted step calls it
+     * without a null check.
      */
     public AppsAdapter adapter;
+    /** Number of the load that may change the list; batches of any other load are dropped. */
+    private final AtomicInteger activeLoad = new AtomicInteger();
 
     public AppListDialog(Context context, List<String> packages) {
         this.context = context;
         this.packages = packages;
     }
 
-    /** Runs off the main thread. */
+    /**
+     * Runs off the main thread. It ends early when the dialog is closed or when another load is
+     * started on the same helper.
+     */
     public void load(Dialog dialog, View progressBar) {
+        int loadId = activeLoad.incrementAndGet();
         PackageManager pm = context.getPackageManager();
-        // Results are gathered in a local list first, so entries, which the adapter reads, is only
+        // Results are gathered in a local batch first, so entries, which the adapter reads, is only
         // changed on the main thread.
-        List<AppEntry> loaded = new ArrayList<>();
+        List<AppEntry> batch = new ArrayList<>();
+        boolean first = true;
         for (String pkg : packages) {
+            if (loadId != activeLoad.get()) return;
+            if (batch.size() == BATCH_SIZE) {
+                postBatch(loadId, batch, first, false, dialog, progressBar);
+                // The posted list belongs to the main thread now, so it is not reused here.
+                batch = new ArrayList<>();
+                first = false;
+            }
             AppEntry entry = new AppEntry(pkg);
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
@@ -62,17 +80,35 @@
                 // and left without an icon.
                 entry.label = pkg;
             }
-            loaded.add(entry);
+            batch.add(entry);
         }
+        // Posted even when it is empty, because the last batch hides the progress bar.
+        postBatch(loadId, batch, first, true, dialog, progressBar);
+    }
+
+    /** Shows the rows of one batch; the work is done on the main thread. */
+    private void postBatch(int loadId, List<AppEntry> batch, boolean first, boolean last,
+            Dialog dialog, View progressBar) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadId != activeLoad.get()) return;
             // If the dialog closed during the load, the result is dropped and no view is touched.
-            if (!dialog.isShowing()) return;
-            // Clearing before adding replaces any earlier result, so running load twice does not
-            // double the rows.
-            entries.clear();
-            entries.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            if (!dialog.isShowing()) {
+                // Moving the number on ends the background loop, but never a newer load.
+                activeLoad.compareAndSet(loadId, loadId + 1);
+                return;
+            }
+            if (first) {
+                // Clearing before adding replaces any earlier result, so running load twice does
+                // not double the rows.
+                entries.clear();
+                entries.addAll(batch);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = entries.size();
+                entries.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+            if (last) progressBar.setVisibility(View.GONE);
         });
     }
 
